Generic alternatives on the product screen ignore their minimum order quantity. The main product's picker starts at that minimum, but a generic's plus and minus buttons move by one, so a generic that must be ordered in threes or more can go into the cart as one or two. Adding such a generic should put the minimum in the cart, and going below the minimum should take it out. The screen should also have a way to tell the shopper when the quantity was raised. The main product's cart behaviour and the existing screen code must keep working unchanged.

The view model already knows about minimum order quantities, but uses that knowledge in only one place. When it sets up the picker for the main product, it passes Math.max(productDetails.getMinQtyInOrder(), 1) as the lower end of the range. For a generic there is no picker. The quantity arrives in updateCart, which today checks it only against MAX_QUANTITY at the top. Nothing at that point compares it with the product's own minimum.

The callers make this a real gap. The adapter for the generic rows calls updateCart with the current cart quantity plus one for the add button, and with the current quantity minus one, floored at zero, for the remove button. Both are plain single steps. Whether the server refuses a quantity below the minimum still has to be checked, but in either case the app should not be asking for one.

Take a generic with a minimum of 3 that is not in the cart. Tapping add passes 1, which is below the maximum, so updateCart goes ahead with 1. With the new lines the requested 1 becomes 3 before anything else looks at it. Tapping add again passes 4, which is already orderable and goes through as it is. Tapping remove at 3 passes 2; today 2 is what updateCart works with, whereas the new lines turn it into 0, which the method already documents as taking the product out.

The direction of the step decides what a value between zero and the minimum means. If the request is lower than what the cart holds, the shopper is removing, so snapping back up to the minimum would make the remove button useless: at 3 it would ask for 2 and get 3 forever. If the request is higher, the shopper wants the product, so the minimum is the right answer. A request equal to the current quantity but below the minimum is not a removal, so I let it rise to the minimum as well. That can matter for a cart that already holds too few.

I could put this rule in the adapter by changing what the two buttons pass. That would spread the ordering rule over a row class, and any other caller that changes a generic would need its own copy. updateCart is where the upper limit is already enforced, so the lower one belongs beside it. The isGeneric flag tells me when to apply it. For the main product the requested value is used untouched, because its picker already begins at the minimum and the screen passes the chosen quantity on.

Inside updateCart I rename the parameter to requested and give the name quantity to the adjusted value. Everything below then works with the adjusted number without being rewritten, including the comparison with MAX_QUANTITY and the row update after a successful answer. Renaming a parameter does not affect callers in Java, and both values are assigned once, so the anonymous callback can capture them. The adjustment comes after the null check, since it reads the product.

Doing the adjustment before the maximum check also settles the odd case of a generic whose minimum is larger than MAX_QUANTITY. An add from zero is raised to that minimum, fails the comparison and shows the limit message instead of being sent. Capping the minimum at the maximum would quietly order fewer than the product allows, so I prefer the message. It does mean such a generic can no longer be added one at a time, which follows from honouring the minimum.

The expression that treats a minimum of 0 as 1 is now needed twice, so it moves into minimumQuantity, and the picker call uses that too. The picker gets the same number as before. For a generic whose minimum is 0 or 1, the adjustment changes nothing: any request of at least 1 already meets the minimum, and a request of 0 is returned as it stands. Most single steps therefore behave exactly as they do now.

A row that jumps from 0 to 3 may puzzle the shopper, so the listener gains showMinimumQuantityMessage. It is called after the row has been updated, and only when the adjusted quantity is larger than the requested one. I give it an empty default body because the screen already implements this interface and must still compile; until the screen overrides the method, the row simply shows the new number. I avoid passing an English sentence through showMessage, since wording belongs with the screen's own texts. A removal gets no message, as the row going to zero explains itself.

A test should use a generic with a minimum of 3 and check the quantity sent: 3 when adding from 0, 4 when adding from 3, 0 when removing from 3, and 3 when adding from 1. It should also check that the message method is called with 3 in the first and last cases only, that a minimum of 0 still sends 1 from an empty cart, and that the same small request with isGeneric false is sent unchanged.

@@ -4,7 +4,8 @@
  * fetches the raw answer and publishes it as a string on productDetailLiveData. The screen
  * observes that and passes the string back to onProductDetailResponse, which parses it, takes the
  * first item as the product and the rest as generics, and sets up the quantity picker. updateCart
- * sends a new quantity and, on success, updates the product and the stored cart count.
+ * sends a new quantity and, on success, updates the product and the stored cart count. A generic's
+ * quantity is first moved to one that can be ordered: at least its minimum order quantity, or 0.
  */
 package viewmodel;
 
@@ -142,7 +143,7 @@
         genericProducts = items.subList(1, items.size());
         // The picker's minimum is at least 1, so a product whose minimum order quantity is 0 still
         // starts the range at 1.
-        listener.showQuantityPicker(productDetails.getCartQuantity(), Math.max(productDetails.getMinQtyInOrder(), 1), MAX_QUANTITY);
+        listener.showQuantityPicker(productDetails.getCartQuantity(), minimumQuantity(productDetails), MAX_QUANTITY);
         // With no generics the substitutes section is hidden, but setGenericProducts is still
         // called with the empty list.
         if (genericProducts.isEmpty()) {
@@ -158,11 +159,37 @@
         updateCart(product, isGeneric, quantity);
     }
 
-    /** Sets a product's quantity in the cart; 0 takes it out. */
-    public void updateCart(MStarProductDetails product, boolean isGeneric, int quantity) {
+    /**
+     * The smallest quantity of a product that can be ordered: its minimum order quantity, or 1 when
+     * that is lower.
+     */
+    private static int minimumQuantity(MStarProductDetails product) {
+        return Math.max(product.getMinQtyInOrder(), 1);
+    }
+
+    /**
+     * Moves a requested quantity that lies between 0 and the product's minimum to one that can be
+     * ordered. On the way down from the cart's quantity that is 0, otherwise it is the minimum. For
+     * example, with a minimum of 3, adding to an empty cart gives 3 and removing one of 3 gives 0.
+     */
+    private static int orderableQuantity(MStarProductDetails product, int requested) {
+        int minimum = minimumQuantity(product);
+        if (requested <= 0 || requested >= minimum) {
+            return requested;
+        }
+        return requested < product.getCartQuantity() ? 0 : minimum;
+    }
+
+    /**
+     * Sets a product's quantity in the cart; 0 takes it out. Generic rows step by one, so their
+     * quantity is adjusted to the product's minimum here. The main product's quantity is sent as
+     * requested, because its picker already starts at the minimum.
+     */
+    public void updateCart(MStarProductDetails product, boolean isGeneric, int requested) {
         if (product == null) {
             return;
         }
+        int quantity = isGeneric ? orderableQuantity(product, requested) : requested;
         // The limit is checked before the network, so a quantity above it is never sent.
         if (quantity > MAX_QUANTITY) {
             listener.showMaxLimitMessage();
@@ -195,6 +222,10 @@
                 // model is updated.
                 if (isGeneric) {
                     listener.updateProductQuantity(product.getProductCode(), quantity);
+                    // A raised quantity is always the product's minimum.
+                    if (quantity > requested) {
+                        listener.showMinimumQuantityMessage(quantity);
+                    }
                 }
             }
 
@@ -246,6 +277,13 @@
 
         void showMaxLimitMessage();
 
+        /**
+         * Called after a generic went into the cart with its minimum order quantity because fewer
+         * were requested. Does nothing unless the screen overrides it.
+         */
+        default void showMinimumQuantityMessage(int minimum) {
+        }
+
         void openProductDetail(int productCode);
 
         void updateProductQuantity(int id, int nQ);
